The 99 yuan limit on tips covers what was already added to the order, but the amount field ignores that. A merchant whose order already carries 95 yuan can enter 5, 6 or more and is only refused on confirm. The field should never hold more than the order can still take. Anything higher should drop to that amount with the existing limit message, keeping a chosen coupon only if it is still covered. The plus button should be off whenever no room is left, including on opening. A preset that does not fit should show the message and change nothing.

The limit lives in two places that disagree. On confirm, the check adds hadAddExtraFee to the typed amount and refuses a sum above 99. The text watcher only looks at the typed amount: it replaces it with 99.0 once it reaches 100, and turns the plus button off at 99.0. For an order that already carries a tip, the field therefore accepts amounts that confirm is certain to refuse, and nothing on the controls hints at it beforehand.

With 95.0 already added and 5.0 in the field, the present watcher sees 5.0, leaves it alone and keeps plus active, and confirm computes 100 and shows the limit message. With the new rule the room left is 4.0, so the 5 preset is refused on tap, and stepping from 3.0 to 4.0 is allowed and switches plus off. There is a smaller gap even without an earlier tip: 98.5 plus 1 gives 99.5, which is below 100, so it stays in the field and then fails on confirm. It now becomes 99.0.

I want one definition of the room left, 99 minus hadAddExtraFee, rounded to one decimal and never below zero, and I want the watcher, the plus button, the presets and the confirm check all to ask it. Rounding matters because 99 - 98.9 in doubles is slightly under 0.1. Clamping only on confirm would be simpler, but it would change the sum at the moment the merchant agrees to it. The watcher is the better place, since it already caps and reacts to every change of the text. I keep the confirm check as a backstop, expressed through the same value; for amounts with one decimal it gives the same answers.

The cap calls setText from inside the watcher, which re-enters it. The present code then carries on and parses the field again, which works while the replacement is always 99.0. When no room is left the replacement has to be empty text, and Double.valueOf on that would throw. So the outer pass returns right after setText; the nested pass has already coloured the controls for the final text. The early return also has to close the MethodBeat bracket.

The coupon needs care here too. At present the nested pass finds needsCouponRefresh true and drops any held coupon. That hardly matters at 99, but a cap of 3.0 is easy to reach, and a 2 yuan coupon still fits there. I set the flag from a comparison of the capped amount with getCouponValue, so that coupon stays, while a 5 yuan coupon against 3.0 of room is dropped and the field shows 3.0. The limit message appears in either case, so the lower amount is not a surprise.

The plus button has to be refreshed in the empty branch as well. That branch only touches minus, confirm and the labels today. With 1.0 of room, a single order reaches the limit in one step and returns to empty in one step, and plus would then stay off for good. I also refresh it at the end of initView, after the click listeners are attached, because setOnClickListener makes a view clickable again. An order already at 99 then opens with plus off.

Presets cannot simply rely on the cap. Tapping 5 with 3.0 of room would probably leave the 5 preset highlighted beside an amount of 3.0. Refusing the tap before any flag or colour changes avoids that, and the current amount and coupon stay as they are. OrderDetailActivity and HaveInHandOrderAdapter both open this screen with an Intent, and nothing they pass needs to change.

A test should open the screen with 9500 as the earlier fee and check that 4.0 is reachable, plus is off there, and the 5 preset leaves the field alone. It should also cover an earlier fee of 9800, stepping up to 1.0 and back to empty with plus active again, an earlier fee of 9900 with plus off from the start, and a held coupon on both sides of the cap. With no earlier fee, 98.5 should step to 99.0.

@@ -2,7 +2,8 @@
  * Lets a merchant add a tip to an order or an order group, optionally discounted by a tip coupon,
  * and submit it through addFeeRpc. The amount text view holds the state: presets, the plus and
  * minus buttons and the coupon result all write to it, and its TextWatcher reacts synchronously by
- * recolouring controls, clearing presets, capping at 99.0 and possibly dropping the coupon.
+ * recolouring controls, clearing presets, capping so that all tips together stay within 99 yuan,
+ * and possibly dropping the coupon.
  * Handlers that change the amount set needsCouponRefresh before calling setText, so the watcher
  * knows whether the chosen coupon still fits. Amounts are kept in yuan with one decimal and sent
  * to the server as integer cents.
@@ -206,6 +207,8 @@
         addFeeView.setOnClickListener(this);
         subtractFeeView.setOnClickListener(this);
         couponView.setOnClickListener(this);
+        // Must follow setOnClickListener, which makes the view clickable again.
+        updateAddFeeButton();
         MethodBeat.o(1805);
     }
 
@@ -260,23 +263,20 @@
                         setPresetUnselected(amountFiveView);
                     }
 
-                    // Caps the amount at 99.0. The setText re-enters this listener before the code
-                    // below runs. That nested pass sees needsCouponRefresh already true, so it
-                    // drops any held coupon.
-                    if (Double.valueOf(amount) >= 100) {
-                        addExtraFeeView.setText("99.0");
+                    // Caps the amount at what the order can still take. The setText re-enters this
+                    // listener, and that nested pass updates every control for the final text, so
+                    // this pass ends here. A held coupon is kept if the capped amount covers it.
+                    double maxExtraFee = getMaxExtraFee();
+                    if (Double.valueOf(amount) > maxExtraFee) {
+                        toast(getString(R.string.tip_can_not_bigger_then_99));
+                        needsCouponRefresh = maxExtraFee < getCouponValue();
+                        addExtraFeeView.setText(maxExtraFee > 0 ? String.valueOf(maxExtraFee) : "");
+                        MethodBeat.o(1665);
+                        return;
                     }
 
                     // 控制+按钮状态
-                    if (Double.valueOf(addExtraFeeView.getText().toString().trim()) >= 99.0) {
-                        // Reads the text again instead of using amount, because the cap may have
-                        // replaced it. At 99.0 or above, plus is disabled.
-                        addFeeView.setImageResource(R.drawable.add_more_fee_disabled);
-                        addFeeView.setClickable(false);
-                    } else {
-                        addFeeView.setImageResource(R.drawable.add_more_fee);
-                        addFeeView.setClickable(true);
-                    }
+                    updateAddFeeButton();
                 } else {
                     // Empty or zero amount: unit label and confirm go grey, and minus becomes
                     // unclickable.
@@ -285,6 +285,8 @@
 
                     subtractFeeView.setImageResource(R.drawable.iv_reduce_fee_disable);
                     subtractFeeView.setClickable(false);
+                    // One step can lead from the limit back to empty, so plus may have to return.
+                    updateAddFeeButton();
 
                     expressAddFeeTip.setVisibility(View.GONE);
                 }
@@ -577,8 +579,8 @@
         String deliveryFeeStr = addExtraFeeView.getText().toString();
         if (!TextUtils.isEmpty(deliveryFeeStr) && !(Double.valueOf(deliveryFeeStr) <= 0)) {
 
-            // No step from 99.9 or more. Smaller values may overshoot, e.g. 99.5 + 1 = 100.5,
-            // which the watcher caps to 99.0.
+            // No step from 99.9 or more. Smaller values may overshoot, e.g. 98.5 + 1 = 99.5,
+            // which the watcher caps to what the order can still take.
             if (Double.valueOf(deliveryFeeStr) < 99.9) {
                 double deliveryFee;
                 // 组单按 0.1 元步进，其余按 1 元
@@ -635,7 +637,7 @@
         }
 
         // 已加小费与本次小费之和不能超过99元
-        if (hadAddExtraFee + Double.valueOf(extraFee) > 99) {
+        if (Double.valueOf(extraFee) > getMaxExtraFee()) {
             // For example, 95.0 already added plus 5.0 gives 100 and is refused, while 94.0 plus
             // 5.0 is accepted.
             toast(getString(R.string.tip_can_not_bigger_then_99));
@@ -662,6 +664,27 @@
         MethodBeat.o(1815);
     }
 
+    /**
+     * What the order can still take before all its tips together reach 99 yuan, never below 0.
+     * With 95.0 already added this is 4.0.
+     */
+    private double getMaxExtraFee() {
+        return Math.max(0, roundToOneDecimal(99 - hadAddExtraFee));
+    }
+
+    /**
+     * Enables plus only while the current amount is below what the order can still take.
+     */
+    private void updateAddFeeButton() {
+        if (getInputAmount() >= getMaxExtraFee()) {
+            addFeeView.setImageResource(R.drawable.add_more_fee_disabled);
+            addFeeView.setClickable(false);
+        } else {
+            addFeeView.setImageResource(R.drawable.add_more_fee);
+            addFeeView.setClickable(true);
+        }
+    }
+
     public void onAmountPresetClick(TextView selectedView) {
         MethodBeat.i(1816);
         // Drops the first character of the preset label before parsing. The amount stays 0 when
@@ -671,6 +694,13 @@
         double selectedAmount = 0;
         if (StringUtils.isNumber(selectedValue)) {
             selectedAmount = Double.valueOf(selectedValue);
+        }
+
+        // Refused before anything changes, so no preset is highlighted next to a capped amount.
+        if (selectedAmount > getMaxExtraFee()) {
+            toast(getString(R.string.tip_can_not_bigger_then_99));
+            MethodBeat.o(1816);
+            return;
         }
 
         // A coupon survives only if its value is at most the preset amount. With no coupon the
